The shared test helper only waits for background threads that exist right after the action runs. Work the app hands on, such as a thread started by another thread or by a message handled on the main looper, isn't waited for, so its dialogs and notifications can be missing when the test asserts. The helper should keep waiting until nothing new has started, without letting a runaway app hang the test.

Today runAndWait takes a snapshot of all threads, runs the action and then makes a single pass over Thread.getAllStackTraces(). It joins every new thread whose name matches Thread-\d+, with a 10-second cap on each, and then idles the main looper once. The pass works on the thread listing taken when the loop starts. A thread that is started while another is being joined is not in that listing. A thread started by a message that idle() handles comes too late as well. In both cases runAndWait returns while that thread may still be running, and whatever it posts to the main thread after the idle is never handled before the caller asserts.

An example: the action starts Thread-3, and Thread-3 starts Thread-4 just before it finishes. Under the present lines the listing holds only Thread-3. The helper joins it and idles, and Thread-4 is left running, so its results depend on timing. Under the new lines the first round joins Thread-3 and idles. The second round finds Thread-4, joins it and idles again. The third round finds nothing new and stops. If the action starts no threads at all, the first round finds nothing, idles once and stops. That is the same single idle as today.

I am keeping the approach the helper already takes, joining Thread-N threads and then idling, and repeating it in rounds. I am not switching to another signal such as polling until the looper is empty. The name filter and the before snapshot still decide which threads are the app's own, so the test runner and the HTTP servers stay out of it. Each round idles after its joins, so threads that handlers start during idle() are picked up in the next round.

Two edge cases matter. A thread that is still alive after its 10 seconds shows up again in the next listing. Without care it would be joined again and count as new forever. So I keep a set of threads already joined, and each hung thread costs its cap only once. An app that keeps starting fresh threads, perhaps a polling loop in the alarm service, would otherwise keep the rounds going without end. A fixed cap on rounds, a constant of 10 at the top of the class, bounds the wait. After the cap the helper returns, just as it does now after a timed-out join, and the caller's assertions fail instead of the test hanging. The javadoc and the comments have to describe the rounds.

Callers need no changes. launch, startAlarmService and the direct runAndWait calls keep the same signature, and single-thread cases behave as before. A test worth adding would start a thread from the action that itself starts a second thread which sets a flag through a handler post. It would assert that the flag is set when runAndWait returns.

@@ -26,6 +26,9 @@
 
 /** Runs the app's jobs under Robolectric as Android would, waiting for the threads they start. */
 public class AppRunner {
+
+	/** Rounds runAndWait goes through at most, so an app that keeps starting threads can't hang a test. */
+	private static final int MAX_ROUNDS = 10;
 
 	/** Launches EGApp10 through its launcher intent and waits for its update check. */
 	public static EGApp10 launch() throws InterruptedException {
@@ -65,24 +68,38 @@
 
 	/**
 	 * Runs the action, waits for the plain threads it started (the app's own, named Thread-N), then
-	 * lets the main looper handle what they posted.
+	 * lets the main looper handle what they posted. Threads started meanwhile, by those threads or by
+	 * the handled messages, are waited for in further rounds, until a round finds none or MAX_ROUNDS
+	 * is reached.
 	 */
 	public static void runAndWait(Runnable action) throws InterruptedException {
 		// The snapshot is taken first, so threads already running (the test runner, the HTTP
 		// servers) are not joined.
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		action.run();
-		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Only threads with Java's default Thread-N names are joined, so named long-lived
-			// threads that appeared meanwhile are left alone.
-			if (!before.contains(thread) && thread.getName().matches("Thread-\\d+")) {
-				// The 10-second cap lets a hung thread end in failed assertions instead of a hung
-				// test.
-				thread.join(10000);
+		// Threads joined in an earlier round are remembered, so a hung one costs its cap only once.
+		Set<Thread> joined = new HashSet<Thread>();
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			boolean found = false;
+			for (Thread thread : Thread.getAllStackTraces().keySet()) {
+				// Only threads with Java's default Thread-N names are joined, so named long-lived
+				// threads that appeared meanwhile are left alone.
+				if (!before.contains(thread) && !joined.contains(thread)
+						&& thread.getName().matches("Thread-\\d+")) {
+					// The 10-second cap lets a hung thread end in failed assertions instead of a
+					// hung test.
+					thread.join(10000);
+					joined.add(thread);
+					found = true;
+				}
+			}
+			// This runs after the joins, so the messages the finished threads posted to the main
+			// thread are handled before the caller asserts.
+			shadowOf(Looper.getMainLooper()).idle();
+			// A round that joined nothing started nothing new, so there is nothing left to wait for.
+			if (!found) {
+				break;
 			}
 		}
-		// This runs after the joins, so the messages the finished threads posted to the main
-		// thread are handled before the caller asserts.
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
